The age range box on the member detail page only works when both ends are typed, as in "20 - 30". A single age such as "30" or an open end such as "20 -" is silently ignored, so the search returns every member. A reversed range or non-numeric text is passed straight to the service, and the user gets an empty list with no explanation. Members should be searchable by one age, by "from" or "to" only, or by a range in either order. Malformed input should produce a clear message instead of a misleading result.

Today the detail page splits the trimmed text of the `BirthDay_` field on "-". It sets `BirthDay_From` and `BirthDay_To` in `headIn` only when the split gives more than one piece. It then calls `searchVipDetail` regardless of what the user typed. The placeholder "起始年龄 - 截止年龄" suggests exactly two numbers, but nothing checks that.

Java's `split` drops trailing empty strings, and that leads to several odd outcomes. Typing "30" yields one piece, so no bounds are sent and the age filter vanishes without a word. "20-" also yields one piece, so the same thing happens. "-30" yields an empty first piece and "30", so `BirthDay_From` is sent as an empty string and `BirthDay_To` as "30". "30 - 20" sends From "30" and To "20", which will probably match nobody. "abc-xyz" sends the two words as they are. "20-30-40" quietly uses the first two pieces and discards the third. In every one of these cases the user learns nothing about why the list looks the way it does.

What I want is a small, predictable grammar for the field. A single number means that exact age, so both bounds are set to it. Two numbers around one dash give a range, and if they come in the wrong order I swap them. A number with nothing on one side of the dash is an open-ended range, and only the bound that was given is set. Empty text means no age filter at all, which matches today's behaviour for an empty field. Anything else is an input error: a second dash, a non-integer, an age outside a plausible range, or a bare "-". I also change the help line and the placeholder so the accepted forms are visible before the user types.

For input errors I follow the pattern the page already uses for a failed service call. I set the message on `jspPage` and return before the grid is built. The form has already been read and the buffer still holds the typed text, so the user sees their input next to the explanation and can correct it. I do not want to just drop the bad bounds and search anyway. That would reproduce the current problem of a list that does not reflect what was asked for.

The parsing goes into a private helper on the form rather than staying inline. The helper writes the bounds into the `DataRow` it is given and returns either null or the message to show. That keeps `vipDetail` readable. It also makes the rules testable on their own: a test can feed strings and inspect the row. A second helper turns one side into an age, or null when it is empty, not an integer, or outside 0 to 150. The numeric check lives in one place, and the combined condition in the caller stays short.

I considered a regular expression to accept the whole pattern in one match. The failure cases need different messages, though: a bad number versus a bad shape. The index-based split with `indexOf` is also easier to follow in this codebase's style. Splitting on "-" again with a limit would work too. Finding the first dash, checking for a second one, and taking substrings says more directly what is allowed.

The bounds keep going to the service as strings, exactly as today, through `String.valueOf` of the parsed integer. The service's reading of `BirthDay_From` and `BirthDay_To` does not have to change type. One real difference is for open ends. Today "-30" sends an empty `BirthDay_From`; now that key is left unset. The service probably tests for a value before applying each bound, and that still has to be checked. If it does, a missing key and an empty string behave the same. A normalised value such as "030" becomes "30", which is harmless for an age.

Here are some concrete examples. With "30", the current lines send no bounds and the page lists every member; the new lines send From "30" and To "30". With "30 - 20", the current lines send From "30" and To "20"; the new lines send From "20" and To "30". With "20-", the current lines send nothing; the new lines send only From "20". With "abc - 5", the current lines send From "abc" and To "5"; the new lines stop before the service call and show "年龄必须为 0 到 150 之间的整数". With "20-30-40", the new lines show the format message instead of guessing.

The copy of the form row into `headIn` is untouched. The raw `BirthDay_` text still travels to the service as before, and the comment saying the bounds go only to the service, not into the form row, stays true. The help text and placeholder are display-only, so nothing stored or exchanged changes. The list page and its link that passes `cusCorpNo` are not involved.

Edge cases I want the helper to handle explicitly: surrounding spaces on either side of the dash, which I trim per side; a lone "-", which is an error rather than an empty filter; and a null from the field, which I treat as empty. A negative age cannot be typed at all, because the dash is the separator, and that is acceptable. Full-width dashes or "~" are not accepted. They produce the numeric error message, which is at least visible, and can be added later if users ask.

A test should pin down each accepted form: a single age, both orders of a range, each open end, and empty input. It should also cover each rejected form: a double dash, a bare dash, a non-number, and 151. For accepted forms it should assert the exact strings placed in `BirthDay_From` and `BirthDay_To`, and that the missing side is absent. For rejected forms it should assert that a message is returned and that the row gains no bounds.

@@ -138,6 +138,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("可按会员名称、电话、及年龄段进行查询");
+        section.addLine("年龄范围可输入单个年龄（如 30），或起止年龄（如 20 - 30），起始或截止年龄可留空");
 
         // 按用户缓存查询条件
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAllianceVipManage.vipDetail")) {
@@ -152,7 +153,7 @@
 
             new StringField(search, "会员查询", "SearchText_").setAutofocus(true);
             StringField fdBirthDay = new StringField(search, "年龄范围", "BirthDay_");
-            fdBirthDay.setPlaceholder("起始年龄 - 截止年龄");
+            fdBirthDay.setPlaceholder("起始年龄 - 截止年龄，如 20 - 30");
             new ButtonField(search.getButtons(), "查询", "submit", "search");
 
             // 读取表单数据
@@ -164,11 +165,11 @@
             // service and not into the form row.
             headIn.copyValues(search.current());
 
-            // 整理年龄段
-            String[] birthDay = fdBirthDay.getString().trim().split("-");
-            if (birthDay != null && birthDay.length > 1) {
-                headIn.setValue("BirthDay_From", birthDay[0].trim());
-                headIn.setValue("BirthDay_To", birthDay[1].trim());
+            // 整理年龄段，格式有误时只显示提示，不进行查询
+            String ageError = fillAgeRange(headIn, fdBirthDay.getString());
+            if (ageError != null) {
+                jspPage.setMessage(ageError);
+                return jspPage;
             }
 
             ServiceSign svr = PdmServices.SvrAllianceVipManage.searchVipDetail.callLocal(this, headIn);
@@ -211,6 +212,63 @@
     }
 
     /**
+     * 解析年龄范围，支持 "30"、"20 - 30"、"30 - 20"、"20 -"、"- 30" 几种写法。
+     * 单个年龄同时作为起止年龄，起止颠倒时自动对调，留空的一端不写入。
+     *
+     * @return 格式有误时返回提示信息，否则返回 null
+     */
+    private String fillAgeRange(DataRow headIn, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty())
+            return null;
+
+        String from;
+        String to;
+        int pos = value.indexOf('-');
+        if (pos < 0) {
+            from = value;
+            to = value;
+        } else {
+            if (value.indexOf('-', pos + 1) >= 0)
+                return "年龄范围格式有误，请按 起始年龄 - 截止年龄 输入";
+            from = value.substring(0, pos).trim();
+            to = value.substring(pos + 1).trim();
+        }
+
+        Integer ageFrom = parseAge(from);
+        Integer ageTo = parseAge(to);
+        if ((!from.isEmpty() && ageFrom == null) || (!to.isEmpty() && ageTo == null))
+            return "年龄必须为 0 到 150 之间的整数";
+        if (ageFrom == null && ageTo == null)
+            return "年龄范围格式有误，请按 起始年龄 - 截止年龄 输入";
+
+        if (ageFrom != null && ageTo != null && ageFrom > ageTo) {
+            Integer temp = ageFrom;
+            ageFrom = ageTo;
+            ageTo = temp;
+        }
+        if (ageFrom != null)
+            headIn.setValue("BirthDay_From", String.valueOf(ageFrom));
+        if (ageTo != null)
+            headIn.setValue("BirthDay_To", String.valueOf(ageTo));
+        return null;
+    }
+
+    /**
+     * @return 有效年龄，为空、非整数或超出 0 到 150 时返回 null
+     */
+    private Integer parseAge(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 0 && age <= 150 ? age : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every function code is dispatched through callDefault.
      */
     @Override
